The info list shows a row for every entry, even when its value is blank. A sparse record becomes a column of labels with nothing beside them, and a section whose values are all blank still shows its title.

Screens should be able to ask for blank-valued items to be left out, along with any section head that has no item left under it. Dividers must still look right next to a head, and a click handler must be able to tell which original entry a position stands for. Unless a screen asks for this, nothing changes.

The adapter treats a list position and an index into headers and values as the same number. getCount returns values.size(), isEnabled and getItemViewType read headers.get(position), and the binding code sets texts from headers.get(position) and values.get(position). Nothing looks at whether a value has any content, so an entry with a blank value takes a full row, with its label on one side and nothing on the other. A section whose entries are all blank still shows its title too.

Callers could strip their lists before handing them over, but the two lists are parallel and the heads are marked inside one of them by the string "change". Every screen would have to remove matching entries from both lists and also work out which heads have become pointless. That knowledge of the marker already sits here, so the option belongs here. Removing entries from the lists inside the adapter is worse still, because they are probably the caller's own objects, and turning the option off again would have nothing to restore.

So I keep the lists untouched and put a small translation between position and index. A field, shownRows, holds the indexes of the entries on show, in order, and is null while everything is shown. getRow turns a position into an index, and each place that reads the lists by position goes through it. With the field null, getRow returns its argument and getCount still returns values.size() read at that moment, so a screen that never asks for the option gets the same rows as today, even if its lists grow later.

Building shownRows takes one pass. On a "change" entry I only remember its index; the head is added when the first item with a non-blank value turns up after it. If another head or the end of the list comes first, the remembered one is never added. Items that stand before any head are simply added on their own. A head that has no entries under it to begin with also disappears while the option is on, which fits the rule that a head needs an item. I count null and whitespace-only values as blank, since both draw as nothing.

Take headers change, Amount, Remark, change, Fax with values Basic, 500, an empty string, Contact, an empty string. Today getCount gives 5, position 2 shows Remark with nothing beside it, and position 3 shows the Contact title above an empty Fax row. With the option on, shownRows holds 0 and 1, getCount gives 2, and the screen shows Basic and then Amount with 500.

The divider needs care, because an item asks for the type of position + 1 to find out whether a head follows. Give Fax the value 123 in the same example and shownRows becomes 0, 1, 3, 4. Today the Amount row at position 1 is followed by Remark, an item, so it keeps its divider. With the option on, position 2 translates to index 3, which is the Contact head, so getItemViewType answers 0 and the divider goes, which is right for what is actually on screen. This works without touching the divider rule, because the translation happens inside getItemViewType.

The last row asks about a position one past the end. In the first example, position 1 asks about position 2, and shownRows has only two entries. getRow must not throw there, so past the end it returns headers.size(), here 5. The existing bound check in getItemViewType then fails and the answer is 1, so the last row keeps its divider, as the comment there already promises. isEnabled has no such check and still throws for a position that is out of range.

The index list can go stale if a screen changes its lists and then calls notifyDataSetChanged. I override that method to rebuild shownRows before passing the call on, so the count and the rows agree by the time observers react. The setter just stores the flag and calls the same method, which gives one path for both cases. Switching the option off sets shownRows back to null.

Click positions are the one thing a screen has to think about. With the option on, position 2 in the second example is entry 3, so a handler that indexes its own lists by position would pick Remark. That is why getRow is public. I leave getItemId returning 0 rather than putting the index there, since that would alter a result for every existing screen.

Tests should pin the default first: without the option, count, types and enabled state match the lists one to one. With it on, they should check both examples, an item before any head, null and whitespace values, the type one past the end, a value filled in before notifyDataSetChanged, and switching back off. Rebuilding reads headers for every index of values, so lists where headers is shorter would fail as soon as the option is set; the class comment already rules such lists out.

@@ -4,6 +4,9 @@
  * position shows its header and value side by side. headers and values are parallel lists indexed
  * by the same position, and the row count comes from values, so headers needs at least as many
  * entries. Each item row hides its bottom divider when the next row is a head.
+ *
+ * With setHideEmptyItems(true), items with a blank value and heads left without items take no
+ * position. Positions then differ from list indexes, and getRow translates between them.
  */
 package com.evnetra.htjy.android.adapter;
 
@@ -28,13 +31,18 @@
     private ArrayList<String> headers;
     private ArrayList<String> values;
     private LayoutInflater inflater;
+    private boolean hideEmptyItems = false;
+    /**
+     * Indexes into headers and values of the rows on show, in order. Null while all are shown.
+     */
+    private ArrayList<Integer> shownRows;
 
     @Override
     public boolean isEnabled(int position)
     {
         // Section heads cannot be clicked. Unlike getItemViewType this has no bound check, so
-        // position must be below headers.size().
-        return !"change".equals(headers.get(position));
+        // getRow(position) must be below headers.size().
+        return !"change".equals(headers.get(getRow(position)));
     }
 
     // Rows whose header is "change" are section heads (type 0), all others are items (type 1).
@@ -43,7 +51,8 @@
     {
         // The bound check lets getView ask about position + 1 for the last row. With 3 rows, row 2
         // asks about position 3, gets type 1 and keeps its divider.
-        if (position < headers.size() && "change".equals(headers.get(position)))
+        int row = getRow(position);
+        if (row < headers.size() && "change".equals(headers.get(row)))
             return 0;
         return 1;
     }
@@ -81,7 +90,56 @@
     @Override
     public int getCount()
     {
-        return values.size();
+        return shownRows == null ? values.size() : shownRows.size();
+    }
+
+    // Leaves out items with a blank value, and heads with no item left under them. Off by default.
+    public void setHideEmptyItems(boolean hideEmptyItems)
+    {
+        this.hideEmptyItems = hideEmptyItems;
+        notifyDataSetChanged();
+    }
+
+    // Index into headers and values of the row at position. Past the last shown row this is
+    // headers.size(), which getItemViewType treats as an item.
+    public int getRow(int position)
+    {
+        if (shownRows == null)
+            return position;
+        return position < shownRows.size() ? shownRows.get(position) : headers.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The lists may have changed, so the shown rows are worked out again first.
+        shownRows = hideEmptyItems ? findShownRows() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findShownRows()
+    {
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        // A head waits here until the first shown item of its section turns up.
+        int pendingHead = -1;
+        for (int row = 0; row < values.size(); row++)
+        {
+            String value = values.get(row);
+            if ("change".equals(headers.get(row)))
+            {
+                pendingHead = row;
+            }
+            else if (value != null && value.trim().length() > 0)
+            {
+                if (pendingHead >= 0)
+                {
+                    rows.add(pendingHead);
+                    pendingHead = -1;
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -129,12 +187,12 @@
         {
             // Head rows take their title from values rather than headers, because headers holds
             // only the marker at that position.
-            holder.titleView.setText(values.get(position));
-        }
-        else
-        {
-            holder.titleView.setText(headers.get(position));
-            holder.valueView.setText(values.get(position));
+            holder.titleView.setText(values.get(getRow(position)));
+        }
+        else
+        {
+            holder.titleView.setText(headers.get(getRow(position)));
+            holder.valueView.setText(values.get(getRow(position)));
             // For rows [item, item, head], row 1 sees that row 2 is a head and hides its divider,
             // while row 0 keeps its divider. Visibility is set in both branches because a recycled
             // row may carry either state.
